Replacing the list in a CalvitiaListAdapter always redraws every row. Rows that did not change lose their views, and there are no insert, remove or move animations. A list that gets one item added or dropped flickers as a whole. When the adapter is handed a new list, it should work out which items were inserted, removed, moved or replaced and update only those rows. Calling setItems with the list the adapter already holds, after changing it in place, must still redraw everything as it does now. Clicks must keep reporting the current item.

Today setItems swaps the stored reference and calls notifyDataSetChanged. The comment beside it gives the reason: the adapter does not know what changed. RecyclerView then treats every holder as invalid and rebinds all visible rows, with no item animations. That is simple, but it throws away what the adapter does have, which is the old list and the new list side by side at the moment of the call. Those two lists are enough to find the differences.

DiffUtil lives in androidx.recyclerview.widget, the same library this class already builds on, so using it adds no dependency. I keep a reference to the old list, store the new one, run DiffUtil.calculateDiff over the two, and dispatch the result to the adapter. Assigning the field before dispatching is the order RecyclerView expects, because the dispatched notifications may cause getItemCount and onBindViewHolder to read the new list. The comparison runs in a small private static DiffUtil.Callback that holds both lists, so it never looks at the adapter's field.

Another option would be to let the Listener say how items are compared. PropertyListLayout and a test both implement that interface anonymously, so adding an abstract method would break them. A default method would depend on the build's desugaring. The adapter therefore decides on its own. Two items count as the same item when they are equal, with null equal only to null. This fits String lists and whatever equality PropertyListItem probably defines.

Contents need more care because of how clicks work. bindClick builds a lambda that captures the item passed at bind time. If areContentsTheSame relied on equals, an item that is equal but a new instance would not be rebound, and the row would go on reporting the old object to onItemClicked. notifyDataSetChanged never had that problem. So contents count as the same only when both positions hold the very same instance. Any replaced object gets a change notification and a fresh bind. The existing comment in onBindViewHolder about rebinding stays true.

One case must keep its present behaviour. The adapter keeps the list it is given and getItems returns that same reference. A caller can therefore mutate that list and call setItems with it again. A diff of a list against itself finds nothing, so rows would silently go stale. When the old and new references are identical I fall back to notifyDataSetChanged. I do the same when either list is null. If the new list is null, the diff would throw inside setItems, whereas today the failure only comes later from getItemCount. If the old list is null, which can happen when the constructor received null, there is nothing to diff against. In those cases the outcome stays what it is now.

An example. The old list is "a", "b", "c" and the new list is "a", "c", "d". Today all three visible rows are rebound and nothing animates. With the diff, the adapter reports one item inserted at position 3 and then one item removed at position 1. The rows for "a" and "c" keep their holders. They also get a change notification if the new list holds different String instances. In a second example, the caller appends "e" to the list it already passed and calls setItems(getItems()). The references match, so the adapter redraws every row exactly as before.

There are limits. calculateDiff runs on the calling thread and costs roughly O(N + D²), so very large lists with many changes take longer than the old call. For the property lists here that should be negligible. If a caller mutates the old list without notifying and then passes a different list, the diff starts from a state the RecyclerView never saw. That misuse was already inconsistent under the current code, and this change does not address it. getAdapterPosition in the click lambda stays correct, because dispatched moves and removals update holder positions.

The class header comment says setItems redraws every row, so it has to describe the new rule. The inline comment in setItems changes to explain the fallback and the precise path. The callback gets a short Javadoc explaining why contents compare by reference. The only other edit is the DiffUtil import.

A test should register a RecyclerView.AdapterDataObserver on an adapter built like the one in the map widget test. It should then check three things: the three-to-three example above produces onItemRangeInserted(3, 1) and then onItemRangeRemoved(1, 1) and no onChanged; passing the same list reference produces onChanged; and an equal but distinct item instance produces onItemRangeChanged for its position.

@@ -1,8 +1,9 @@
 /*
  * Adapter that delegates holder creation to a Listener and binds each position by setting the
  * holder's click handler and then calling its bind. The same Listener creates holders and receives
- * clicks. The adapter keeps the very list it is given, setItems swaps that reference and redraws
- * every row, and getItems returns the same reference.
+ * clicks. The adapter keeps the very list it is given, setItems swaps that reference and updates
+ * only the rows that differ from the previous list (or redraws every row when handed the list it
+ * already holds), and getItems returns the same reference.
  */
 package com.calvitia.ui_components.list;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,9 +31,17 @@
     }
 
     public void setItems(List<T> items) {
+        List<T> oldItems = this.items;
         this.items = items;
-        // Redraws every row, as the adapter does not know what changed.
-        notifyDataSetChanged();
+        if (oldItems == null || items == null || oldItems == items) {
+            // Redraws every row, as the adapter cannot tell what changed when a list is missing
+            // or when the list it already holds was changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows that differ between the old and the new list are updated, so unchanged
+        // rows keep their views and inserts, removals and moves are animated.
+        DiffUtil.calculateDiff(new ItemDiffCallback<>(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public List<T> getItems() {
@@ -77,6 +87,43 @@
         public abstract void bind(U data);
     }
 
+    /**
+     * Compares two lists for setItems. Items are the same item when they are equal, but their rows
+     * are bound again whenever the new item is another instance, so the click handler never keeps
+     * reporting a replaced object.
+     */
+    private static class ItemDiffCallback<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
     public interface Listener<T> {
         void onItemClicked(int position, View view, T model);
         CalvitiaListViewHolder<T> getCalvitiaListViewHolder(ViewGroup parent, int viewType);
